Under each vertex label the radar chart can print two percentages, such as "72%/86%", but both appear in the same dark gray. Nothing on the chart tells the reader which number belongs to which data polygon, so comparing two series means guessing. Let a screen choose a separate color for the first and second percentage so that they can match the polygons. The choice should survive clearing and reloading the chart data. Charts that choose nothing must look as they do today, and the values line must stay centered under its label.

The values line under a vertex is built as one string. The first percentage comes from valueOne, and if valueTwo is not null a slash and the second percentage follow. That string goes to a single drawText call, using the paint that was set to Color.DKGRAY just before for the label. So with 72.4 and 85.6 the reader sees "72%/86%" in one flat gray.

That is a gap in the chart itself, because the two numbers belong to two different series and the polygons are where the series are told apart. The order of the numbers is the only clue, and nothing on screen explains the order. The cause is simple: a drawText call takes one paint with one color, and the view has no setting for the color of either number.

My first thought is to take the colors from the data objects given to addData, first polygon for the first number and second polygon for the second. That does not hold up. LearningAnalysisFragment adds data_cyd before data_zwd, yet passes values_zwd as the first values and values_cyd as the second, so pairing by position would put each color on the wrong number. A wrong color is worse than gray, so the color has to be stated by whoever knows the pairing.

I therefore want one setter that takes both colors, setValueColors, next to the two value setters. Taking them together suits the purpose, since the colors only help when they are chosen as a pair. Like its neighbours it stores what it gets and calls invalidate, so the next frame shows it. I leave setmValue_data_one and setmValue_data_two with their present signatures, since the fragment calls both.

Both colors start as Color.DKGRAY, which is what the line uses now. I also want a screen that never calls the setter to get the same drawing and not merely a similar one. Measuring three pieces and placing them side by side could shift glyphs by a fraction of a pixel compared with one centered string. So when the two colors are equal, the code joins the pieces and draws them in one call at the same x and y. The default therefore goes through the same text, color and position as before.

When the colors differ, the line has to be split. I measure the first number, the slash and the second number, subtract half of the total width from x to find the left edge, and draw each piece from there with left alignment. Suppose the pieces of "72%/86%" measure 28, 4 and 28 pixels and x is 200. The total is 60, so the first number starts at 170, the slash at 198 and the second number at 202, and the line ends at 230. Today one gray string is centered on 200; with two colors the same text is still centered on 200.

The slash belongs to neither series, so in the split case it stays dark gray. If a caller passes the same color twice, the whole line takes that color, slash included. I think that is acceptable because nothing is left to tell apart, but it is a visible rule, so the comment on the setter says it.

The missing-data cases should give the same text as now. With valueTwo null the separator is empty, and value returns an empty string for a null list, so only "72%" remains. At a measured width of 28 and x at 200 it starts at 186 and is still centered. That matters for the second chart in the fragment, mRadarView_studyAbility, which is given only first values. If only the second list is set, the text is "/86%", as it is under the present expression.

The paint is shared by everything the view draws, so the helper has to leave it usable. The color needs no restoring, because each pass of the loop sets dark gray again before it draws its label. The alignment does: if it stayed on left, the next vertex label would begin at x instead of being centered on it. I set it back to Paint.Align.CENTER at the end of the split branch. The branch for equal colors never touches alignment.

removeRadarData needs a decision too. It throws away the labels and both value lists, but its comment says layerColor is kept. The value colors are styling of the same sort, and the fragment calls removeRadarData before it supplies labels and values again, probably on each load. Resetting the colors there would turn the numbers gray after a reload unless every caller remembered to set them again. So I keep them, and I extend the comment so that it names them beside layerColor.

Colors are used exactly as passed, alpha included. A caller that reuses a half-transparent polygon color will get half-transparent digits, which may be hard to read at this text size. I could force the alpha to opaque, but that would silently change an explicit choice, so I leave it with the caller. The example for 72.4 and 85.6 moves with the string building into the helper, and the comment at the top of the file gains a clause about separate colors.

A test should use a Canvas that records each drawText call with its text, position and paint color. With no colors chosen, 72.4 and 85.6 must give a single "72%/86%" in dark gray, 14dp below the label. With two different colors it should find "72%", "/" and "86%" in first color, dark gray and second color, with their combined width centered on the label. It should also check that the following vertex label is drawn centered, that a chart with only first values shows just "72%" in the first color, and that the colors still apply after removeRadarData and a new set of data.

@@ -1,7 +1,8 @@
 /*
  * Custom view that redraws a radar chart on each onDraw from the lists given through its setters.
  * It draws one vertex per label, a 5-ring grid filled with the layer colors, each RadarData as a
- * translucent polygon with an opaque outline, and up to two rounded percentages under every label.
+ * translucent polygon with an opaque outline, and up to two rounded percentages under every label,
+ * each in its own color once setValueColors has been given two different ones.
  * Every setter calls invalidate, so changes show on the next frame. removeRadarData also resets
  * the labels, which returns the view to the empty-hint state.
  */
@@ -38,6 +39,15 @@
     private List<String> vertexText = new ArrayList<>();
     private List<Float> valueOne;
     private List<Float> valueTwo;
+    /**
+     * Color of the percentages from valueOne; the same dark gray as the labels until
+     * setValueColors is called.
+     */
+    private int valueOneColor = Color.DKGRAY;
+    /**
+     * Color of the percentages from valueTwo, with the same default.
+     */
+    private int valueTwoColor = Color.DKGRAY;
     private final List<RadarData> dataList = new ArrayList<>();
     /**
      * Empty by default and reset to empty by removeRadarData, so the empty state shows no text
@@ -84,6 +94,19 @@
         invalidate();
     }
 
+    /**
+     * 两组数值各自的文字颜色，便于与对应的数据层对照。
+     * 两色不同时分隔符保持深灰色，两色相同时整行使用该颜色。removeRadarData 不会重置颜色。
+     *
+     * @param colorOne 第一组数值的颜色
+     * @param colorTwo 第二组数值的颜色
+     */
+    public void setValueColors(int colorOne, int colorTwo) {
+        valueOneColor = colorOne;
+        valueTwoColor = colorTwo;
+        invalidate();
+    }
+
     public void addData(RadarData data) {
         dataList.add(data);
         invalidate();
@@ -94,8 +117,9 @@
      */
     public void removeRadarData() {
         dataList.clear();
-        // Replaced with a new empty list, not null, because onDraw reads its size; layerColor is
-        // kept.
+        // Replaced with a new empty list, not null, because onDraw reads its size; layerColor and
+        // the two value colors are kept, so a screen sets them once and they hold for every
+        // reload.
         vertexText = new ArrayList<>();
         valueOne = null;
         valueTwo = null;
@@ -159,12 +183,39 @@
             float y = cy + (float) ((radius + 20 * density) * Math.sin(angle));
             paint.setColor(Color.DKGRAY);
             canvas.drawText(vertexText.get(i), x, y, paint);
-            // Values of 72.4 and 85.6 at this vertex show as "72%/86%"; without a second list only
-            // "72%" is shown.
-            String values = value(valueOne, i) + (valueTwo == null ? "" : "/" + value(valueTwo, i));
             // The values line sits 14dp below the label's baseline.
-            canvas.drawText(values, x, y + 14 * density, paint);
-        }
+            drawValues(canvas, i, x, y + 14 * density);
+        }
+    }
+
+    /**
+     * Draws the values line of vertex i, centered on x with its baseline at y. Values of 72.4 and
+     * 85.6 show as "72%/86%"; without a second list only "72%" is shown.
+     */
+    private void drawValues(Canvas canvas, int i, float x, float y) {
+        String first = value(valueOne, i);
+        String separator = valueTwo == null ? "" : "/";
+        String second = value(valueTwo, i);
+        if (valueOneColor == valueTwoColor) {
+            // Nothing to tell apart, so the whole line is drawn as one text.
+            paint.setColor(valueOneColor);
+            canvas.drawText(first + separator + second, x, y, paint);
+            return;
+        }
+        // One drawText call has one color, so the parts are placed side by side from the left edge
+        // of the centered line.
+        float firstWidth = paint.measureText(first);
+        float separatorWidth = paint.measureText(separator);
+        float left = x - (firstWidth + separatorWidth + paint.measureText(second)) / 2;
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(valueOneColor);
+        canvas.drawText(first, left, y, paint);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawText(separator, left + firstWidth, y, paint);
+        paint.setColor(valueTwoColor);
+        canvas.drawText(second, left + firstWidth + separatorWidth, y, paint);
+        // The paint is shared, and the next vertex label is centered again.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private static String value(List<Float> values, int i) {
